The month calendar ignores its own padding when it sizes itself. If the pager has top or bottom padding, the bottom of the month page is cut off by that amount. If it has side padding, or its width is wrap_content, the page's height is worked out for a different width than the page finally gets. The calendar should always be exactly tall enough to show the whole month inside whatever padding it is given.

Today onMeasure takes the middle page and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then passes that page's natural height to super.onMeasure as an EXACTLY height for the pager itself. The pager's height therefore equals the page's height, but a ViewPager does not give its pages its full size. It subtracts its own padding and measures each page at the remaining width and height, always with EXACTLY specs. Two things go wrong as a result. Vertical padding is taken out of a height that was only ever big enough for the page, so the page is squeezed. Horizontal padding, or a width spec that is AT_MOST rather than EXACTLY, means the page's natural height was found for a width it never actually gets.

Take a pager 1080 pixels wide with 24 pixels of padding on each side and 16 above and below, and say the page's natural height at 1080 wide is H. At present the pager becomes exactly H tall. The page is then laid out 1032 wide and H - 32 tall, so its last 32 pixels are clipped. If the page's rows depend on width, H is also the wrong figure to begin with. After the fix, the page is measured at 1032 EXACTLY, giving its natural height H' at that width. The pager asks for H' + 32, and the page gets exactly H'. With no padding and an exact 1080 width, both versions measure the page at 1080 and the pager ends up the same height as today, so the layouts the fragment probably uses stay the same.

I want the measurement to mirror what ViewPager does afterwards. The page width is the pager's default width from getDefaultSize(0, widthMeasureSpec) minus the left and right padding, clamped at zero, and it is passed EXACTLY. That is the width ViewPager itself derives for its pages when the width factor is 1, which the plain adapter here uses. I considered the alternative of resolving the pager's height against heightMeasureSpec with resolveSize. That would change the look of any layout that gives the calendar match_parent height, because the calendar would grow to fill it instead of hugging the month, and that is not what this fix is for. The height stays EXACTLY the page height, now with the top and bottom padding added.

For edge cases: an UNSPECIFIED width makes getDefaultSize return 0. The page is then measured at zero width, which is also what ViewPager would hand it, so the two stay consistent. The clamp keeps padding wider than the pager from producing a negative size. The comment above the measurement currently says the page's natural height "becomes the pager's exact height", which is no longer true, so I rewrite it to mention the padding. I keep the remark that every page has the same rows, so the outer pages still fit.

A test should give the pager vertical padding and check that, after measure and layout, the middle page's height equals its own natural height. It should also check that the pager's measured height is that height plus the top and bottom padding. A second check with side padding should confirm the page is laid out at the width it was measured at.

@@ -127,11 +127,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // as tall as a month
         View page = pages.get(1);
-        // The middle page is measured with no height limit, and its natural height becomes the
-        // pager's exact height. Every page has the same seven rows, so that height fits the outer
-        // pages as well.
-        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // The middle page is measured at the width the pager will give it, inside the horizontal
+        // padding, and with no height limit. Its natural height plus the vertical padding becomes
+        // the pager's exact height, so the page is not clipped. Every page has the same seven rows,
+        // so that height fits the outer pages as well.
+        int pageWidth = Math.max(0, getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public int getYear() {
